When loading the user's own contact does not yield a usable phone number, the screen learns nothing. A missing number, a rejected number and a load still in progress all look the same, and a failure leaves no lasting trace in the contact stream. Screens should be able to observe how the user-contact load stands: not started, running, succeeded with the contact, no saved number, saved number not valid (and which one), or failed. The existing user-contact stream must keep publishing exactly what it does today, and failures must still be handled and retried as now.

Today loadUserContact zips the configured country with the local user, builds a calling code and a national number, and asks isValidPhone whether the two fit together. If they do, a Contact goes into _userContact. If they do not, the success callback simply ends. The comment there admits it: an invalid number publishes nothing, so _userContact keeps whatever value it had before.

That silence is the cause of the problem. An observer of userContactLiveData that has received no value cannot tell whether the load has started, is still running, or has finished without a usable number. The cases call for different screens. A running load deserves a short wait, a missing number deserves a prompt to add one, and a rejected number deserves a prompt to correct it. At present all of them look like a contact that never arrives.

The failure path is only slightly better. The error callback passes the throwable to handleFailure with a retry action, which probably shows a message. Nothing about the failure stays in this view model's contact data, though. A screen that starts observing afterwards, for instance after being recreated, finds only an empty or old _userContact and cannot tell that the last load failed.

I want a second stream that describes the progress and outcome of the load, next to the one that carries the contact. The places already work this way: _state always holds a RidePlaceState, starting from NoSelection in the init block. A sealed UserContactState gives the contact load the same shape, and a when over it can be checked for exhaustiveness. Its cases are NotLoaded, Loading, Available, PhoneMissing, PhoneInvalid and Failed.

The obvious alternative is to publish null into _userContact when the number is unusable. I reject it for two reasons. Null would still merge a missing number with an invalid one, and it would replace a good contact that an earlier load had published. SendSelectPlaceDragFragment already calls loadUserContact, and any observer written against userContactLiveData probably expects a real Contact. Leaving that stream alone and adding another beside it is the compatible choice.

Another option is to route an unusable number through handleFailure. That would be wrong as well, because the retry action reruns both lookups and would most likely read the same saved number again. An unusable number is a valid answer about the user rather than a failed request. It belongs in the success path, and Failed should be reserved for the lookups themselves going wrong.

The decision moves into a private function, resolveUserContact, which takes the calling code, the saved phone number and the two name parts as plain values and returns a state. The subscribe callback then only builds the calling code, calls that function and publishes the result. I keep the call inside the success callback instead of putting it in a map operator. A map would turn any exception thrown by the phone helpers into an onError signal and send it to handleFailure, which is a behaviour change nobody has asked for.

The order of the checks matters. isValidPhone comes first, so it alone decides whether a Contact is published, exactly as now. Only after it has said no do I look at whether the saved number is blank. Checking for blank first would look tidier, but it would add a second condition in front of the existing rule. With the validity check first, I can be sure the set of published contacts is the same.

Take a first name of " Ada ", no last name, a lookup returning 44 and a saved number whose national part parses to 7700900123. Today _userContact receives a contact named "Ada " with a trailing space and the phone "+447700900123". After the change it receives that same contact, and the new stream goes from Loading to Available holding it. The trailing space is a little ugly, but trimming it would alter what userContactLiveData delivers, so I leave it.

Now take a user whose phoneNumber is null. Today orEmpty turns it into "", the parse gives no national number, number becomes "", the validity check fails and nothing at all is published. After the change the contact stream is equally quiet, but the new stream ends at PhoneMissing. If the saved number is "12345" and isValidPhone rejects it, today's result is again nothing, while the new stream ends at PhoneInvalid carrying "12345". Carrying the saved text lets the screen show the user which number needs correcting.

Publishing order deserves some care. On success I set _userContact before the state, so an observer reacting to Available can already read the same contact from userContactLiveData. On failure I set Failed before calling handleFailure. If that call ever ran the retry action synchronously, setting Failed afterwards would overwrite the Loading that the new attempt had just published.

Loading is set in doOnSubscribe, so a retry, which calls loadUserContact again, passes through it too. I do not call setLoading here. That flag belongs to the base class, and raising it for the contact would probably show a progress indicator where none appears today. The load gets its own state instead, and a screen can choose to ignore it. Since no existing code observes the new stream, nothing on screen changes until someone uses it.

Repeated loads need a thought. If a first load publishes a contact and a later one fails, _userContact still holds the earlier contact while the state says Failed. The same split occurs when a later load finds an invalid number. This is intended, because the state describes the latest load and the contact stream keeps its existing rule of holding the last good value. Two overlapping loads each report as they finish, as they already do with the contact, so the last to finish decides the state.

Tests should start from a new view model and expect NotLoaded. A valid user should produce Loading and then Available, with the same contact in both streams. A null number should end in PhoneMissing and a rejected one in PhoneInvalid with the saved text, and in both cases a contact published earlier must remain in userContactLiveData. An error from either lookup should end in Failed, and running the retry action should bring the state back to Loading. The main-thread scheduler has to be replaced for these tests, as observeOn already requires.

@@ -3,7 +3,8 @@
  * each through LiveData. Places come from two paths: reverseGeocode turns coordinates into an
  * address, and loadPlaceDetails looks up a place id. Both write into one RidePlaceState stream,
  * which resetState and failures also drive. loadUserContact combines the configured country with
- * the local user to build a phone contact, and setContact stores whatever contact the UI picks.
+ * the local user to build a phone contact and reports how that went as a UserContactState, and
+ * setContact stores whatever contact the UI picks.
  * Every subscription is added to the base class's disposables, and results are observed on the
  * main thread before any LiveData is set.
  */
@@ -55,6 +56,14 @@
     private val _userContact = MutableLiveData<Contact>()
     val userContactLiveData: LiveData<Contact> get() = _userContact
 
+    private val _userContactState = MutableLiveData<UserContactState>()
+
+    /**
+     * Progress and outcome of the latest loadUserContact call. Unlike userContactLiveData, it also
+     * reports loads that end without a usable contact.
+     */
+    val userContactStateLiveData: LiveData<UserContactState> get() = _userContactState
+
     /**
      * Holds the latest reverse-geocode subscription so the next call can cancel it. That
      * subscription is also in disposables, so it is cleared together with the view model.
@@ -62,6 +71,8 @@
     private var reverseGeocodeDisposable: Disposable? = null
 
     init {
+        // NotLoaded tells observers that loadUserContact has not been called yet.
+        _userContactState.value = UserContactState.NotLoaded
         // Starting with NoSelection gives observers a state before any lookup finishes.
         _state.value = RidePlaceState.NoSelection.instance
     }
@@ -103,31 +114,61 @@
                     c to u
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Only this state shows the contact load; the shared loading flag is not used.
+                    _userContactState.value = UserContactState.Loading
+                }
                 .subscribe({
                     // The calling code gets a leading plus, so a lookup returning 44 gives "+44".
                     val callingCode = "+" + context.getCountryCallingCode(it.first.countryIsoCode)
-                    // Only the national-number part of the parsed pair is kept; an unparseable or
-                    // missing phone gives "", which then fails the validity check.
-                    val number = context.parseCountryAndNumberOrNull(it.second.phoneNumber.orEmpty())?.second
-                            ?: ""
-                    // An invalid number publishes nothing, so _userContact keeps whatever value it
-                    // had before.
-                    if (context.isValidPhone(callingCode, number)) {
-                        // Each name part is trimmed and a null part becomes empty. For example,
-                        // first name " Ada " with no last name gives "Ada " with a trailing space,
-                        // and the phone is the calling code plus the national number, such as
-                        // "+44" + "7700900123".
-                        val contact = Contact("${it.second.firstName?.trim().orEmpty()} ${it.second.lastName?.trim().orEmpty()}",
-                                callingCode + number)
-                        _userContact.value = contact
+                    val state = resolveUserContact(
+                            callingCode,
+                            it.second.phoneNumber.orEmpty(),
+                            it.second.firstName,
+                            it.second.lastName
+                    )
+                    // Without a usable number _userContact keeps whatever value it had before. The
+                    // contact is set first, so observers of Available can already read it there.
+                    if (state is UserContactState.Available) {
+                        _userContact.value = state.contact
                     }
+                    _userContactState.value = state
                 }, {
+                    // Set before handleFailure, so it can never overwrite the Loading of a retry.
+                    _userContactState.value = UserContactState.Failed
                     // Retrying reruns both lookups, because the zip needs both results.
                     handleFailure(it) {
                         loadUserContact()
                     }
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Builds the user's contact from the saved profile values, or tells why their phone number
+     * cannot be used. The validity check alone decides whether there is a contact.
+     */
+    private fun resolveUserContact(
+            callingCode: String,
+            phoneNumber: String,
+            firstName: String?,
+            lastName: String?
+    ): UserContactState {
+        // Only the national-number part of the parsed pair is kept; an unparseable or missing phone
+        // gives "", which then fails the validity check.
+        val number = context.parseCountryAndNumberOrNull(phoneNumber)?.second ?: ""
+        return when {
+            context.isValidPhone(callingCode, number) -> {
+                // Each name part is trimmed and a null part becomes empty. For example, first name
+                // " Ada " with no last name gives "Ada " with a trailing space, and the phone is
+                // the calling code plus the national number, such as "+44" + "7700900123".
+                UserContactState.Available(
+                        Contact("${firstName?.trim().orEmpty()} ${lastName?.trim().orEmpty()}",
+                                callingCode + number))
+            }
+            phoneNumber.isBlank() -> UserContactState.PhoneMissing
+            else -> UserContactState.PhoneInvalid(phoneNumber)
+        }
     }
 
     fun loadPlaceDetails(placeId: String) {
@@ -184,4 +225,28 @@
                 failure is Failure.OutOfDeliveryArea,
                 failure.retryAction)
     }
+
+    /**
+     * Where the load of the user's own contact stands.
+     */
+    sealed class UserContactState {
+
+        /** loadUserContact has not been called yet. */
+        object NotLoaded : UserContactState()
+
+        /** The country and user lookups are running. */
+        object Loading : UserContactState()
+
+        /** The user has a valid phone number; userContactLiveData holds the same contact. */
+        data class Available(val contact: Contact) : UserContactState()
+
+        /** The user has no saved phone number. */
+        object PhoneMissing : UserContactState()
+
+        /** The saved phone number, given here as it was saved, is not valid. */
+        data class PhoneInvalid(val phoneNumber: String) : UserContactState()
+
+        /** A lookup failed; the failure itself goes through handleFailure. */
+        object Failed : UserContactState()
+    }
 }
